On the bed timer screen, the chevrons on the position and heat duration rows do not always match what a tap does. When an existing timer is edited, a device whose side is fixed for the first seven modes can still show the position chevron. A preheat timer stored with a duration other than 8 hours also shows a duration chevron, yet neither tap opens anything. The default side and heat values are also only partly recorded behind the labels. Show a chevron only when its picker opens, and make displayed defaults the values held for saving. Stored durations must stay unchanged.

Two rows on this screen can be locked. The position row is locked when clickLocation returns early, which happens when modeIndex is below 7 and the device is one of two types. The duration row is locked when clickActiontime returns early, which happens when HOT equals the value in mViewModel.streHot. The chevron on each row is meant to tell the user whether a tap opens a picker. The trouble is that each chevron is computed from its own copy of the rule, and some copies disagree with the handler.

The position row shows the first disagreement. In initView, the block that runs for an existing clock hides the chevron below index 7 only for the first of the two device types. For the second type it takes the inner else and sets View.VISIBLE. clickLocation returns for both types, and the confirm callback in clickActionText also hides the chevron for both. So the same device and mode look different depending on whether the user has just picked the mode or has opened a stored timer.

Take that second device type with a stored mode at index 3. Under the present lines, 3 is below 7, the check for the first type fails, and the chevron is visible. A tap then reaches clickLocation, which returns without opening anything. Under the new rule the same inputs count as locked, so the chevron is GONE and matches the handler. With a mode at index 8, both the present and the new lines show the chevron, and clickLocation goes on to its picker.

The duration row has a similar gap. The restore loop hides its chevron only when the strength label contains the preheat text and the duration label contains "8\u5c0f\u65f6". clickActiontime does not look at the duration at all. With a stored preheat strength and a duration of "4\u5c0f\u65f6", the inner check fails and the chevron is visible, although the handler returns. With the new lines only the strength decides, so the chevron is GONE. With preheat and 8 hours it is GONE both before and after.

I considered forcing that stored 4 hour duration to 8 hours, because choosing preheat in the strength picker does so. I decide against it. Opening a timer should not silently change what it contains, and a user who only wants a different weekday would save a different heat duration without noticing. Showing the stored value with no chevron is accurate, and choosing another strength brings the chevron back.

The other weakness is in the defaults. The branch for a new timer writes the position code "R_L" and the row text, but not bedSide, even though clickLocation passes bedSide to its picker as the current entry. The same branch writes the strength, duration and heat location as label text only. The edit branch for actions without heat repeats those label writes, again without touching streHot, timeHot or bedPartSide. The screen therefore relies on the view model's own initial values matching four literals in the activity. They probably do match, but nothing in these lines makes it so.

That reliance matters most when the view model already holds something else. If the activity is recreated while the view model survives, as Android view models normally do on rotation, initView puts the default strength back into the label while streHot keeps the user's earlier choice. The row then shows one strength and the view model holds another. Writing both sides together removes that mismatch for these rows. The action row has its own lookup through getActionShowText, and I leave it as it is.

The solution I choose is to state each lock rule once. isSideLocked holds the modeIndex and device type test, and isDurationLocked holds the comparison of HOT with streHot. The click handlers ask these functions, and refreshSideChevron and refreshDurationChevron derive the visibility from the same answers. I could simply add the second device type to the condition in initView and drop the inner duration check, but that would leave several copies of each rule free to drift apart again.

For the side itself I use one writer, applyBedSide, which sets bedSide, the position code and the row text. The mapping stays as it is: bedLIist[0] gives "R_L", bedLIist[1] gives "R", and anything else gives "L". The parameter is nullable because onConfirm receives a String?, and a null text maps to "L" today through the else branch. The restore code that reads getSide only has to choose a label, and its fallback to the left side for unknown answers is preserved.

The heat defaults move ahead of the split between new and existing timers. showHeatDefaults writes the three view model fields and the three labels, then refreshes the duration chevron. After that, an existing heat timer overwrites the defaults with what its actions contain, and a timer without heat leaves them alone. This order also covers a heat timer whose actions lack a strength or a duration code. Its rows now start from the defaults in both the view model and the labels, instead of keeping whatever each side happened to hold before the restore loop.

Order matters for the refresh calls. The position chevron can only be refreshed after getActionShowText has set modeIndex, so I keep that call at the end of the block that restores the first action, and likewise after the mode has been applied in the confirm callback. The duration chevron is refreshed once after the restore loop rather than on every pass, because only the final streHot matters. In the strength picker, streHot already holds the chosen text when the refresh runs.

Some behaviour should stay exactly as it is. Picking one of the first seven modes on a locked device still resets the side to the whole bed, and the chevron is hidden as before. I do not apply that reset when a stored timer is opened, because the side read from its actions should be displayed as stored. A clock with no actions still does not touch the position chevron, since the refresh stays inside the same condition. The comment on bedLIist says onConfirm does the mapping, so it has to name the new writer instead.

The point to check outside these lines is saveClick. It probably reads position, streHot, timeHot and bedPartSide from the view model, so the explicit defaults need to be in the form it expects. The risk looks small, because the strength, duration and side pickers already store the same kind of label text in those fields. For bedPartSide, the whole-bed label is also the text the heat location row displays by default today.

A test should pin down the agreement between chevron and handler rather than individual visibility lines. For each of the two fixed-side device types, it should open a stored timer with a mode below 7 and expect no position chevron and no picker, then use index 7 and expect both. It should open a preheat timer with 4 hours and expect "4\u5c0f\u65f6" to remain in the row without a chevron. For a new timer it should assert that bedSide, streHot, timeHot and bedPartSide equal the texts in their rows, and that position is "R_L".

@@ -103,7 +103,7 @@
     val timeValueList =
         arrayOf("30min", "1h", "2h", "4h", "6h", "8h", "12h")
     /**
-     * Side labels for the location picker; onConfirm maps entry 0 to position "R_L", entry 1 to
+     * Side labels for the location picker; applyBedSide maps entry 0 to position "R_L", entry 1 to
      * "R" and anything else to "L".
      */
     private val bedLIist = arrayOf("\u6574\u5e8a", "\u53f3\u5e8a", "\u5de6\u5e8a")
@@ -189,6 +189,9 @@
         mViewModel.deviceId = deviceRoughBean?.deviceId
         mViewModel.deviceType = deviceRoughBean?.devType
         mViewModel.enSureType = deviceRoughBean?.enSureType
+
+        // Both modes start from the heat defaults; an existing heat timer overwrites them below.
+        showHeatDefaults()
 
         // Edit mode copies the stored job id, title, time, date, weekdays and actions into the
         // view model before any picker opens.
@@ -232,21 +235,8 @@
                 findViewById<TuyaSettingView>(R.id.tv_action_text).value.text =
                     getActionShowText(tyCRClockBean?.timerActions?.get(0)?.mode)
 
-                // Below index 7 the Love device hides the chevron on the position row; every other
-                // case shows it.
-                if (mViewModel.modeIndex < 7) {
-                    if ("TYSmartBedLove_zb" == deviceRoughBean?.devType) {
-                        //隐藏选择位置
-                        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight()
-                            .visibility = View.GONE
-                    } else {
-                        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight()
-                            .visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight()
-                        .visibility = View.VISIBLE
-                }
+                // Reads the modeIndex set just above, so the chevron agrees with clickLocation.
+                refreshSideChevron()
             }
             // This is the same test createObserver applies, so the heat fields are restored
             // exactly when the heat rows are visible.
@@ -286,28 +276,10 @@
                             timeList[index]
                         hasTime = true
                     }
-                    // This check is re-evaluated on every pass, so the final visibility reflects
-                    // the labels after the loop. The duration chevron is hidden only when the
-                    // strength is HOT and the duration is timeList[5].
-                    if (findViewById<TuyaSettingView>(R.id.tv_action_strength).value.text.contains(
-                            "\u9884\u70ed(5\u6863)"
-                        )
-                    ) {
-                        if (findViewById<TuyaSettingView>(R.id.tv_action_time).value.text.contains(
-                                "8\u5c0f\u65f6"
-                            )
-                        ) {
-                            findViewById<TuyaSettingView>(R.id.tv_action_time).getivRight().visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TuyaSettingView>(R.id.tv_action_time).getivRight().visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        findViewById<TuyaSettingView>(R.id.tv_action_time).getivRight().visibility =
-                            View.VISIBLE
-                    }
-                }
+                }
+                // Only the restored strength decides the chevron; a stored duration other than
+                // timeList[5] is still shown as it is.
+                refreshDurationChevron()
                 // Collects every action code equal to one of the first four HEAT_AREA_SWITCH
                 // entries, keeping action order and any duplicates. The list is then turned into
                 // selection text by DeviceCodeUtils.mapCommandsToSelections.
@@ -339,63 +311,25 @@
                     DeviceCodeUtils.mapCommandsToSelections(heatingAreas)
                 // A heat timer always runs on the whole bed, so the position is reset to "R_L"
                 // whatever the actions contain.
-                mViewModel.position = "R_L"
-                mViewModel.bedSide.value = "\u6574\u5e8a"
-                findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text =
-                    "\u6574\u5e8a"
+                applyBedSide(bedLIist[0])
             } else {
                 // For other actions the whole action list is serialized to JSON and
                 // DeviceCodeUtils.getSide picks the side. Any answer other than ALL_SIDE or
                 // RIGHT_SIDE, null included, falls through to the left side "L".
                 var myjsnon1 = com.blankj.utilcode.util.GsonUtils.toJson(tyCRClockBean?.timerActions)
-                when (DeviceCodeUtils.getSide(mViewModel.deviceType, myjsnon1)) {
-                    "ALL_SIDE" -> {
-                        mViewModel.position = "R_L"
-                        mViewModel.bedSide.value = "\u6574\u5e8a"
-                        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text =
-                            "\u6574\u5e8a"
-                    }
-
-                    "RIGHT_SIDE" -> {
-                        mViewModel.position = "R"
-                        mViewModel.bedSide.value = "\u53f3\u5e8a"
-                        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text =
-                            "\u53f3\u5e8a"
-                    }
-
-                    else -> {
-                        mViewModel.position = "L"
-                        mViewModel.bedSide.value = "\u5de6\u5e8a"
-                        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text =
-                            "\u5de6\u5e8a"
-                    }
-                }
-                // Without heat actions, the heat rows are reset to the add-mode defaults: HOT
-                // strength, timeList[5] with its chevron hidden, and location text equal to
-                // bedLIist[0].
-                findViewById<TuyaSettingView>(R.id.tv_action_strength).value.text =
-                    "\u9884\u70ed(5\u6863)"
-                findViewById<TuyaSettingView>(R.id.tv_action_time).value.text =
-                    "8\u5c0f\u65f6"
-                findViewById<TuyaSettingView>(R.id.tv_action_time).getivRight().visibility =
-                    View.GONE
-                findViewById<TuyaSettingView>(R.id.tv_hot_location).value.text =
-                    "\u6574\u5e8a"
+                val side = when (DeviceCodeUtils.getSide(mViewModel.deviceType, myjsnon1)) {
+                    "ALL_SIDE" -> bedLIist[0]
+                    "RIGHT_SIDE" -> bedLIist[1]
+                    else -> bedLIist[2]
+                }
+                // The heat rows keep the defaults written before the edit branch.
+                applyBedSide(side)
             }
         } else {
             //新增
-            mViewModel.position = "R_L"
-            findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text = "\u6574\u5e8a"
+            applyBedSide(bedLIist[0])
             findViewById<TuyaSettingView>(R.id.tv_action_text).value.text =
                 "\u6309\u6469\u6a21\u5f0f-\u653e\u677e"
-            findViewById<TuyaSettingView>(R.id.tv_action_strength).value.text =
-                "\u9884\u70ed(5\u6863)"
-            findViewById<TuyaSettingView>(R.id.tv_action_time).value.text =
-                "8\u5c0f\u65f6"
-            findViewById<TuyaSettingView>(R.id.tv_action_time).getivRight().visibility =
-                View.GONE
-            findViewById<TuyaSettingView>(R.id.tv_hot_location).value.text =
-                "\u6574\u5e8a"
         }
         // Must run after both branches have settled hour and minute.
         initPickView()
@@ -438,6 +372,66 @@
         findViewById<WheelPickerView>(R.id.time_pick_view).setWheelView2Position(
             minute
         )
+    }
+
+    /**
+     * Writes the side label into bedSide and the position row, together with the position code
+     * that belongs to it, so the three never disagree.
+     */
+    private fun applyBedSide(side: String?) {
+        mViewModel.bedSide.value = side
+        mViewModel.position = when (side) {
+            bedLIist[0] -> "R_L"
+            bedLIist[1] -> "R"
+            else -> "L"
+        }
+        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text = side
+    }
+
+    /**
+     * True while the side cannot be chosen: the first seven modes on Love and Ralvenia devices.
+     * It reads modeIndex, so getActionShowText must have run for the current mode.
+     */
+    private fun isSideLocked(): Boolean {
+        return mViewModel.modeIndex < 7 &&
+                ("TYSmartBedLove_zb" == deviceRoughBean?.devType ||
+                        "TYSmartBedRalvenia_zb" == deviceRoughBean?.devType)
+    }
+
+    /**
+     * Shows the position chevron only when clickLocation would open its picker.
+     */
+    private fun refreshSideChevron() {
+        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight().visibility =
+            if (isSideLocked()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True while the heat duration cannot be chosen, which is whenever the strength is HOT.
+     */
+    private fun isDurationLocked(): Boolean {
+        return HOT == mViewModel.streHot.value
+    }
+
+    /**
+     * Shows the duration chevron only when clickActiontime would open its picker.
+     */
+    private fun refreshDurationChevron() {
+        findViewById<TuyaSettingView>(R.id.tv_action_time).getivRight().visibility =
+            if (isDurationLocked()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the default heat strength, duration and location into the view model and the rows.
+     */
+    private fun showHeatDefaults() {
+        mViewModel.streHot.value = HOT
+        findViewById<TuyaSettingView>(R.id.tv_action_strength).value.text = HOT
+        mViewModel.timeHot.value = timeList[5]
+        findViewById<TuyaSettingView>(R.id.tv_action_time).value.text = timeList[5]
+        mViewModel.bedPartSide.value = bedLIist[0]
+        findViewById<TuyaSettingView>(R.id.tv_hot_location).value.text = bedLIist[0]
+        refreshDurationChevron()
     }
 
     /**
@@ -498,36 +492,16 @@
     inner class ViewClick {
 
         fun clickLocation() {
-            // Below index 7 the position is fixed to the whole bed for Love and Ralvenia devices, so
-            // no picker opens.
-            if (mViewModel.modeIndex < 7) {
-                if ("TYSmartBedLove_zb" == deviceRoughBean?.devType) {
-                    return
-                } else if ("TYSmartBedRalvenia_zb" == deviceRoughBean?.devType) {
-                    return
-                }
+            // While the side is locked no picker opens; the same test hides the row's chevron.
+            if (isSideLocked()) {
+                return
             }
             // The confirmed label becomes bedSide and the row text, and is then mapped to the
             // position code that saveClick uses.
             val deciveSel = PickerPopup(this@DeviceYHotBedAddTimerActivity,
                 object : PickerPopup.OnConfirmListener {
                     override fun onConfirm(text: String?, secondText: String?) {
-                        mViewModel.bedSide.value = text
-                        findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text = text
-                        when (text) {
-                            "\u6574\u5e8a" -> {
-                                mViewModel.position = "R_L"
-                            }
-
-                            "\u53f3\u5e8a" -> {
-                                mViewModel.position = "R"
-                            }
-
-                            else -> {
-                                mViewModel.position =
-                                    "L"
-                            }
-                        }
+                        applyBedSide(text)
                     }
                 })
 
@@ -581,28 +555,10 @@
 
                         // Picking one of the first seven modes on Love or Ralvenia forces the whole
                         // bed and hides the position chevron, matching clickLocation.
-                        if (mViewModel.modeIndex < 7) {
-                            if ("TYSmartBedLove_zb" == deviceRoughBean?.devType ||
-                                "TYSmartBedRalvenia_zb" == deviceRoughBean?.devType
-                            ) {
-                                mViewModel.position = "R_L"
-                                mViewModel.bedSide.value = "\u6574\u5e8a"
-                                findViewById<TuyaSettingView>(R.id.tv_zxwz_view).value.text =
-                                    "\u6574\u5e8a"
-                                //隐藏选择位置
-                                findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight()
-                                    .visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight()
-                                    .visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TuyaSettingView>(R.id.tv_zxwz_view).getivRight()
-                                .visibility =
-                                View.VISIBLE
-                        }
+                        if (isSideLocked()) {
+                            applyBedSide(bedLIist[0])
+                        }
+                        refreshSideChevron()
 
                     }
                 })
@@ -677,16 +633,8 @@
                             findViewById<TuyaSettingView>(
                                 R.id.tv_action_time
                             ).value.text = "8\u5c0f\u65f6"
-                            findViewById<TuyaSettingView>(
-                                R.id.tv_action_time
-                            ).getivRight().visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TuyaSettingView>(
-                                R.id.tv_action_time
-                            ).getivRight().visibility =
-                                View.VISIBLE
-                        }
+                        }
+                        refreshDurationChevron()
                         findViewById<TuyaSettingView>(
                             R.id.tv_action_strength
                         )?.value?.text = text
@@ -728,7 +676,7 @@
          * view model's streHot value, not the label.
          */
         fun clickActiontime() {
-            if (HOT == mViewModel.streHot.value) {
+            if (isDurationLocked()) {
                 return
             }
             val bedTypeValue =
